The constructor of ParamRenderer is hard to check by eye. Its twenty parameters are called z, str, function0 through function08, i through i4 and shapeValue, so nothing shows which field each one fills. A slip between two Function0 or two boolean parameters would still compile and would quietly hand inputBar the wrong callback or flag. The class comments already warn about this. The constructor should read as inputBar's parameter list, with every parameter named after the field it fills and the call in invoke following that same order. Behaviour and the constructor's positional signature must stay the same.

ParamRenderer captures seventeen values plus three int words of flags for a restarted inputBar call. The constructor takes them in inputBar's order and stores each one in a field. invoke then reads those fields back and passes them to RoomScreenKt.inputBar in that same order. The first flag word goes through updateChangedFlags with bit 0 set, the second goes through without it, and the third is passed through as it is.

The weak spot is the constructor. Its parameters have positional names: z, z2 to z6 for the booleans, function0 to function08 for the lambdas, i to i4 for the ints and str for the title. The only descriptive name is shapeValue. To confirm that `this.onSubmit = function04` is right, a reader has to count Function0 parameters across one very long signature line. The comment in invoke says outright that a reordered argument would still compile wherever neighbouring types match, and it asks editors to check positions against the constructor. That check is what these names make hard. In the signature, onChange and onFocus sit next to each other as function05 and function06, and the type system cannot tell them apart.

My plan is to name every constructor parameter after the field it fills: enabled, title, onClick, onLongClick, onDismiss, size, expanded, shape, onSubmit, checked, onChange, onFocus, selected, onHover, loading, onAction, dense, then changedA, changedB and changedC. The body then becomes `this.x = x` throughout. Any mismatch stands out on its own line and needs no counting. The signature also reads as a copy of inputBar's parameter list, which is the order the javadoc already promises.

I could also reorder the field declarations to match the parameter order, since the javadoc points out that shape is declared first but arrives eighth. That would roughly double the size of the change and touch public field declarations without making anything safer. The declaration order plays no part in passing arguments. Fields are always read by name in invoke and assigned by name in the constructor. So I leave the declarations alone and keep the javadoc sentence that explains the difference, adding one sentence that says the parameter names now match the fields.

In invoke I also drop the local `boolean z = this.dense;` and pass `this.dense` directly. The local added nothing, and it was the only captured value in the call that was not a field read, so it broke the pattern a reviewer would scan for. With it gone, all seventeen values in the call are `this.` reads in constructor order, followed by composer and the three flag locals. I rewrite the comment above the call to match. The warning about matching neighbouring types still holds and stays, but the advice becomes reading the names side by side with the constructor instead of counting positions.

For callers, nothing changes. Java constructor parameter names are not part of how the constructor is called. The types and their order stay exactly as they are: boolean, String, three Function0, int, boolean, SharedFlow, Function0, boolean, two Function0, boolean, Function0, boolean, Function0, boolean, then three ints. Every existing positional call still compiles and stores the same values. The flag handling stays as it is: changedA is still ORed with 1 before updateChangedFlags, changedB still goes through updateChangedFlags unmodified, and changedC is still passed through raw. The unused read of obj2 also stays.

Here is a concrete case. Take a call whose first two arguments are true and "Send", whose ninth argument is some lambda A and eleventh is lambda B, and whose flags are 0, 0 and 0. Today enabled is true, title is "Send", onSubmit is A and onChange is B. invoke passes updateChangedFlags(0 | 1), then updateChangedFlags(0), then 0. After the renaming, exactly the same fields hold exactly the same values and the same three flag values reach inputBar. The difference only shows when someone makes a mistake. Swapping the right-hand sides of the onSubmit and onChange assignments today produces `this.onSubmit = function05;`, which looks like any other line. After the renaming the same slip reads `this.onSubmit = onChange;`, which is visibly wrong.

One edge case needs care. The parameter names now shadow the fields, so every assignment must keep its `this.` prefix. A line written as `onSubmit = onSubmit;` would compile only as a self-assignment of the parameter, and it would fail anyway because the final field would then be left unassigned. The compiler's definite-assignment check on the final fields therefore catches a missing `this.`. I go through all twenty lines to make sure each keeps it.

A test should build a ParamRenderer with distinct lambdas and distinct booleans in every position, then assert that each public field holds the value passed at its position. It should also check that invoking it reaches inputBar with the same values in order, though that part probably needs a composition harness. The test should fix the flag arithmetic as well: with changedA 4 the first word is updateChangedFlags(5), and changedC comes out unchanged.

@@ -34,29 +34,31 @@
 
     /**
      * Parameters arrive in inputBar's order, which differs from the order the fields are declared
-     * in. For example, shape is the eighth parameter here but is declared first.
+     * in. For example, shape is the eighth parameter here but is declared first. Each parameter
+     * carries the name of the field it is stored in, so the signature reads as inputBar's own
+     * parameter list and every assignment below can be checked on its own line.
      */
-    public ParamRenderer(boolean z, String str, Function0 function0, Function0 function02, Function0 function03, int i, boolean z2, kotlinx.coroutines.flow.SharedFlow shapeValue, Function0 function04, boolean z3, Function0 function05, Function0 function06, boolean z4, Function0 function07, boolean z5, Function0 function08, boolean z6, int i2, int i3, int i4) {
-        this.enabled = z;
-        this.title = str;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDismiss = function03;
-        this.size = i;
-        this.expanded = z2;
-        this.shape = shapeValue;
-        this.onSubmit = function04;
-        this.checked = z3;
-        this.onChange = function05;
-        this.onFocus = function06;
-        this.selected = z4;
-        this.onHover = function07;
-        this.loading = z5;
-        this.onAction = function08;
-        this.dense = z6;
-        this.changedA = i2;
-        this.changedB = i3;
-        this.changedC = i4;
+    public ParamRenderer(boolean enabled, String title, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int size, boolean expanded, kotlinx.coroutines.flow.SharedFlow shape, Function0 onSubmit, boolean checked, Function0 onChange, Function0 onFocus, boolean selected, Function0 onHover, boolean loading, Function0 onAction, boolean dense, int changedA, int changedB, int changedC) {
+        this.enabled = enabled;
+        this.title = title;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.size = size;
+        this.expanded = expanded;
+        this.shape = shape;
+        this.onSubmit = onSubmit;
+        this.checked = checked;
+        this.onChange = onChange;
+        this.onFocus = onFocus;
+        this.selected = selected;
+        this.onHover = onHover;
+        this.loading = loading;
+        this.onAction = onAction;
+        this.dense = dense;
+        this.changedA = changedA;
+        this.changedB = changedB;
+        this.changedC = changedC;
     }
 
     @Override
@@ -69,10 +71,10 @@
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedB);
         // The third word reaches inputBar unchanged.
         int defaultFlags = this.changedC;
-        boolean z = this.dense;
         // A reordered argument here would still compile wherever neighbouring types match, such as
-        // two Function0 or two booleans. Check positions against the constructor when editing.
-        RoomScreenKt.inputBar(this.enabled, this.title, this.onClick, this.onLongClick, this.onDismiss, this.size, this.expanded, this.shape, this.onSubmit, this.checked, this.onChange, this.onFocus, this.selected, this.onHover, this.loading, this.onAction, z, composer, changedFlags, changedFlags2, defaultFlags);
+        // two Function0 or two booleans. The fields are listed in the constructor's parameter order
+        // under the same names, so compare the two lists name by name when editing.
+        RoomScreenKt.inputBar(this.enabled, this.title, this.onClick, this.onLongClick, this.onDismiss, this.size, this.expanded, this.shape, this.onSubmit, this.checked, this.onChange, this.onFocus, this.selected, this.onHover, this.loading, this.onAction, this.dense, composer, changedFlags, changedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
